The estimate test on the special-car screen only ever moves forward: it goes from the first car model to the second and opens the fee detail for the second one. Nobody checks what happens when a passenger goes back to the model they started with. A screen that kept showing the dearer model's price, or opened the dearer model's fees, would still pass. Please cover the return to the first model on the same route: its estimate should load again and match the earlier amount, and its fee detail should show that model and its own total.

The test switches once, from the first model to the second, and ends with the fee detail of the second. Its strongest statement about the two amounts is `business > comfort`, and from then on only `business` is used: the detail is expected to name 商务型 and its bottom row to show `business` with two decimals. The first model's amount is compared once and then dropped, so nothing ties it to a fee detail or to a later state of the screen.

That leaves a gap where a screen with several models can easily go wrong. Moving forward from a fresh state is the simple case. Moving back means that something already loaded for another model has to give way, both in the visible amount and in whatever the click hands to the fee detail. A mistake such as always keeping the latest amount, or fixing the detail to the model that was loaded last, shows only on the way back.

Take a first estimate of 35.50 and a second of 42.50. With the present lines, 42.5 is greater than 35.5, the detail shows 42.50元, and the test is done; if returning to the first model left 42.50 on the screen, nothing would notice. With the new lines, the amount read after the return is compared with 35.5, so a leftover 42.5 fails there. If the amount is right but the detail still carries the second model's fees, the detail is awaited with 35.50元 in it, and a total of 42.50元 does not satisfy that.

I extend the same test rather than write a second one. The return only means something after both models have been estimated on one route, so a separate test would have to repeat the whole walk up to that point. Staying on the same screen also gives the comparison its force: the route does not change between the two readings, so the first model's amount has no reason to differ. I compare with a delta of zero, because both numbers come from the same `price` reading of a displayed amount and no arithmetic happens in between. This does assume that the local server prices a model the same way twice within a run, which is probably so but worth checking.

The fee detail steps are now needed twice. Copying them would leave two long runs of assertions that differ only in a model name and an amount, so I let the existing steps become a helper, `assertDetailed`, which takes the screen, the model and the total. The model replaces the fixed 商务型 in the check of the detail's texts, and the total replaces `business` in the bottom row. For the second model it is called with exactly the values used now, so every existing check still runs, in the same order.

On the way back I repeat the check that the amount is `INVISIBLE` right after the page changes, before waiting for it to become visible. Without it, the wait could be met at once by the second model's amount still standing there, and the comparison would then fail for a less obvious reason. It also states the expectation directly: a switch in either direction hides the old estimate while the new one loads. The model name is checked first, so a pager that did not move is reported as such.

One thing to watch is that the estimate is now clicked twice on one screen, and each click has to yield its own started activity. The helper takes the intent through `ZhuancheScreen.nextStarted`, which probably consumes the recorded intent, as its name suggests. If it returned the first one again, the model name in the second detail would be wrong and the test would fail, so the doubt cannot hide a false success.

The comment at the top describes a single switch and the second model's total only, and the class comment speaks of the fee detail of one estimate. Both would be out of date, so I bring them in line with the return and the two details. No new import is needed, since the added lines use only types and calls that the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the estimate on the special-car screen against the local API server. After
  * an end is picked, it waits for the route and the first model's estimate, then switches to the
- * second model and checks that its estimate is reloaded and higher. Clicking the estimate opens
- * the fee detail, built here from the captured intent, and the test checks that the second model's
- * total appears in its last row.
+ * second model and checks that its estimate is reloaded and higher, and back to the first, whose
+ * estimate must be reloaded and the same as before. After each switch, clicking the estimate opens
+ * the fee detail, built here from the captured intent, and the test checks that it names the model
+ * and that the model's total appears in its last row.
  */
 package com.quanora.zhuanche;
 
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-/** Car models, the route and the estimate (loading until it comes), and the fee detail of the estimate. */
+/** Car models, the route and the estimate (loading until it comes), and the fee detail of each estimate. */
 @RunWith(RobolectricTestRunner.class)
 public class ZhuanchePriceTest {
     @BeforeClass
@@ -70,6 +71,23 @@
         Live.waitFor("the second estimate", () -> money.getVisibility() == View.VISIBLE);
         double business = price(a);
         assertTrue(business > comfort);
+        assertDetailed(a, "商务型", business);
+
+        // Going back must load the first model's estimate again instead of keeping the second one's.
+        ((ViewPager) a.findViewById(R.id.vpCar)).setCurrentItem(0);
+        assertEquals("舒适型", ZhuancheScreen.text(a, R.id.car_type));
+        assertEquals(View.INVISIBLE, money.getVisibility());
+        Live.waitFor("the first estimate again", () -> money.getVisibility() == View.VISIBLE);
+        // The route has not changed, so the amount must be exactly the one shown before.
+        assertEquals(comfort, price(a), 0);
+        assertDetailed(a, "舒适型", comfort);
+    }
+
+    /**
+     * Clicks the estimate and checks that the fee detail it opens names the given model and ends
+     * with the given total.
+     */
+    private static void assertDetailed(ZhuancheActivity a, String model, double total) {
 
         ZhuancheScreen.click(a, R.id.total_money);
         // Robolectric records the started activity instead of running it, so the intent is taken
@@ -79,12 +97,13 @@
         // The default is true, so this fails both when the extra is absent and when it is true.
         assertFalse(detail.getBooleanExtra("isFinish", true));
         FeeDetailActivity fees = Robolectric.buildActivity(FeeDetailActivity.class, detail).setup().get();
-        assertTrue(Live.screen(fees).containsAll(List.of("商务型", "起步价", "合计")));
+        assertTrue(Live.screen(fees).containsAll(List.of(model, "起步价", "合计")));
         RecyclerView list = fees.findViewById(R.id.fee_detail_list);
         // The RecyclerView lays out only the rows in view, so it is scrolled to the last row,
         // which then shows the total formatted like "%.2f元" (for example 42.5 gives 42.50 before
         // the suffix).
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Live.waitFor("the bottom row", () -> Live.screen(fees).containsAll(List.of("预估费用", String.format("%.2f元", business))));
+        Live.waitFor("the bottom row of " + model,
+                () -> Live.screen(fees).containsAll(List.of("预估费用", String.format("%.2f元", total))));
     }
 }
